A single awkward reading can spoil a whole sampling round when a measurement is packed. A beacon with a missing identifier, a latitude without a longitude, or fewer than three gyro headings in compact format makes packing fail. An identifier of the wrong length, or more than 255 beacons, can yield a packet whose length or beacon count no longer matches its content.

Leave out only what the packet cannot hold, keeping the first 255 usable beacons in order, and send everything else with matching length and counts. Packets for well-formed rounds must stay byte for byte the same.

The packet is packed in two passes. computeSize adds up the bytes, serialize allocates a buffer of exactly that size, writes the length prefix as the size minus two, and then writes the content. That only works while both passes agree on what is in the round. Today they agree on an assumption about the data, namely that every reading present is also well shaped, and nothing in either pass confirms it.

The beacon list shows the most damaging case. The count goes out as (byte) beaconMeasurements.size(), while the loop under it writes every beacon in the list. One byte can express 0 to 255. At 256 beacons the cast gives 0, and all 256 beacons still follow. A reader that trusts the count sees no beacons and takes the first beacon's address bytes as whatever comes after the beacon list. Nothing throws, so the sender never learns that the round is garbage.

With numbers: 256 beacons that each carry only rssi, and no tag measurement, take 4 + 256 * 29 + 1 + 1 = 7430 bytes, so the prefix says 7428 while the count byte says 0. With the new lines the first 255 go in, the size is 4 + 255 * 29 + 1 + 1 = 7401, the prefix says 7399 and the count byte holds 255 as an unsigned value. The prefix, the count and the content then tell the same story.

The identifiers are the second case. computeSize reserves a flat 27 bytes per beacon, 26 of them for mac, uuid, major and minor, and the loop puts the four arrays as they come. Take one beacon with only rssi and a one-byte anchorMajor. The present code reserves 35 bytes and writes a prefix of 33, but only 34 bytes are put, so the prefix promises one byte too many and everything after the major is shifted. An array one byte too long has the opposite effect: 36 bytes do not fit in 35 and the buffer overflows. A null array fails as soon as it is put. With the new lines that beacon is left out, and the round becomes 4 + 1 + 1 = 6 bytes with a beacon count of 0.

The two tag fields are the third case. The GPS block is entered when gpsLatitude is set, and then gpsLongitude is unboxed as well, so a latitude on its own ends in a NullPointerException. The compact gyro block is entered when gyroHeadings is not null and reads indexes 0, 1 and 2, so an array of two entries throws on the third read. In both cases the beacons already written into the buffer are lost with it, although there is nothing wrong with them.

The common cause is that presence is decided by a null check on one reference, while the layout needs more than that. So I want presence to mean that the packet can hold the reading, and I want that decision to live in one place per reading. For the tag fields that is a small predicate each, used by the size, by the field count and by the block that writes the value. If any of the three kept the old check, the packet would be inconsistent again, so they have to move together.

For the beacons a predicate alone is not enough, because the limit of 255 depends on how many have been accepted so far. I therefore choose the beacons once at the start of serialize and hand that list to computeSize, then take the count byte and the loop from the same list. computeSize is private, so changing its parameters touches nobody else. This also means the two passes no longer walk the public list separately. The price is one short-lived list per packet, which I consider negligible next to the buffer itself.

I look at the shape of a beacon before it takes one of the 255 places. If the list were cut to 255 first and filtered afterwards, a few malformed beacons near the front would push out good ones at the back for no reason. Choosing in list order keeps the result predictable. Preferring the strongest rssi would be possible, but rssi is optional, and it would put a ranking policy into code whose job is only packing.

Filling gaps with made-up values is the obvious alternative, and the GPS block itself hints at it, since a missing accuracy is written as 0. An accuracy of 0 is already what the format carries for an absent one. A longitude of 0 would be a real place on the map, and a zero-padded uuid would be a beacon that does not exist. Both would be worse than silence. Failing early with a clear message does not help either, because the round would still be lost, and splitting a large round over several packets does not fit a method that returns one buffer with one sequence number.

The public list must not be touched. The engine also takes beaconMeasurements for its own use and loads the floor model from such a list, so removing malformed entries in place would change what the rest of the program sees. The selection goes into a new list and the measurement stays as the caller filled it. The names and types of the public fields stay too, so the data sources that fill them need no change.

For well-formed rounds the bytes do not move. Tag codes, field order and value widths are untouched, the 27 is now spelled as the sum of the identifier lengths plus one, and the gyro entry is still one tag byte and three values. An array with more than three gyro headings is legal today and contributes its first three, so the predicate asks for at least three and not exactly three. In the other format gyroHeadings is ignored, and it stays ignored whatever its length.

One result changes without an exception having been involved. A beacon whose four arrays add up to 26 bytes but are divided differently passes today with a correct length, and the reader cuts the identifiers at the wrong places. It will now be left out. The comment on the present code already demands the exact lengths, so I do not regard that as a valid input. A caller that relied on the exceptions to notice bad data will also stop getting them for these readings, and I think that is the right trade for a stream of sampling rounds.

The short used for the size is safe once the number of beacons is bounded. A beacon takes at most 27 + 6 = 33 bytes, so 255 of them take 8415, far below 32767 even with the tag fields on top. Whether the reading side treats the count as unsigned still has to be checked. It probably does, since the sequence number is handled as an unsigned byte in the engine, and any count above 127 already depends on it today.

Tests should pin the agreement and not only the absence of exceptions: for each case the prefix equals the buffer's remaining bytes minus two, and the count byte equals the number of beacons found. The useful inputs are 255, 256 and 257 good beacons, a malformed beacon between two good ones, 256 entries of which one is malformed so that all 255 good ones survive, a latitude without a longitude next to a battery value, and compact gyro arrays of two, three and four entries. A fully populated round in both formats should be compared with fixed expected bytes, to show that the ordinary packet is unchanged.

@@ -2,8 +2,11 @@
  * Holds one sampling round of beacon observations and optional tag sensor readings, and packs it
  * into a length-prefixed binary packet. serialize first asks computeSize for the exact byte count
  * and allocates a buffer of that size. It then writes the fields in the same order and with the
- * same null checks, so the two methods must change together or the buffer overflows or is left
- * short. Each optional field is written as a one-byte tag code followed by its value, after a
+ * same presence checks, so the two methods must change together or the buffer overflows or is left
+ * short. A reading that the format cannot hold is left out of the size, the counts and the content
+ * alike: a beacon whose identifiers are missing or of the wrong length, a beacon beyond the 255
+ * that the count byte can express, a latitude without a longitude, or fewer than three gyro
+ * headings. Each optional field is written as a one-byte tag code followed by its value, after a
  * count of the fields present. Compact format drops the single magneto and gyro headings and the
  * steps, and adds a three-byte gyro heading set and a rotation count.
  */
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public final class Measurement {
+  // Identifier lengths that the packet layout fixes for every beacon, in bytes.
+  private static final int MAC_LENGTH = 6;
+  private static final int UUID_LENGTH = 16;
+  private static final int MAJOR_LENGTH = 2;
+  private static final int MINOR_LENGTH = 2;
+
+  // Largest number of beacons that the one-byte count in the packet can express.
+  private static final int MAX_BEACONS = 255;
+
+  // Number of gyro headings that a compact packet carries.
+  private static final int GYRO_HEADING_COUNT = 3;
+
   /**
    * One-byte codes written before each optional value in the packet; the codes, not the
    * declaration order, define the wire format.
@@ -97,17 +112,18 @@
   public TagMeasurement tagMeasurement;
 
   /**
-   * Counts bytes in the same layout that serialize writes. Example: one beacon with only rssi and
-   * no tag measurement gives 4 + 27 + 2 + 1 + 1 = 35 bytes.
-   */
-  private short computeSize(boolean useCompactFormat) {
+   * Counts bytes in the same layout that serialize writes, for the beacons that serialize is about
+   * to write. Example: one beacon with only rssi and no tag measurement gives
+   * 4 + 27 + 2 + 1 + 1 = 35 bytes.
+   */
+  private short computeSize(List<BeaconMeasurement> beacons, boolean useCompactFormat) {
     // length (short), seqno (byte) + num beacons (byte)
     short size = 4;
     // add beacon content
-    for (BeaconMeasurement beacon : beaconMeasurements) {
-      // serialize writes the four identifier arrays unchecked, so their lengths must be exactly
-      // these for the buffer to fit.
-      size += 27; // mac (6), uuid (16), major (2), minor (2), flag (1)
+    for (BeaconMeasurement beacon : beacons) {
+      // mac (6), uuid (16), major (2), minor (2), flag (1); encodableBeacons has already checked
+      // that the identifier arrays have exactly these lengths.
+      size += MAC_LENGTH + UUID_LENGTH + MAJOR_LENGTH + MINOR_LENGTH + 1;
       size += (flagOf(beacon.rssi) * 2); // add tag only if field exists
       size += (flagOf(beacon.battery) * 2); // see above
       size += (flagOf(beacon.temperature) * 2); // see above
@@ -123,15 +139,15 @@
       size += (useCompactFormat ? 0 : (flagOf(tagMeasurement.magnetoHeading) * 2));
       size += (useCompactFormat ? 0 : (flagOf(tagMeasurement.gyroHeading) * 2));
       size += (useCompactFormat ? 0 : (flagOf(tagMeasurement.steps) * 2));
-      // Compact only: the tag byte plus three gyroHeadings bytes, so that array must hold at least
-      // three entries.
-      size += (useCompactFormat ? (flagOf(tagMeasurement.gyroHeadings) * 4) : 0);
+      // Compact only: the tag byte plus three gyroHeadings bytes. An array that holds fewer than
+      // three entries counts as absent.
+      size += (useCompactFormat && hasGyroHeadings(tagMeasurement) ? 1 + GYRO_HEADING_COUNT : 0);
       size += (useCompactFormat ? (flagOf(tagMeasurement.rotationCount) * 2) : 0);
       size += (flagOf(tagMeasurement.temperature) * 2);
       size += (flagOf(tagMeasurement.button) * 2);
-      // Tag byte plus latitude, longitude and accuracy as three 8-byte doubles. Presence depends
-      // on latitude alone, so longitude must be set whenever latitude is.
-      size += (flagOf(tagMeasurement.gpsLatitude) * 25);
+      // Tag byte plus latitude, longitude and accuracy as three 8-byte doubles. A latitude
+      // without a longitude, or the reverse, counts as absent.
+      size += (hasGpsPosition(tagMeasurement) ? 25 : 0);
     }
 
     // end mark
@@ -140,11 +156,14 @@
   }
 
   /**
-   * Returns a buffer ready to read from position zero. sequenceNumber must be non-null because it
-   * is unboxed when written.
+   * Returns a buffer ready to read from position zero. Readings that the format cannot hold are
+   * left out and the rest are written. sequenceNumber must be non-null because it is unboxed when
+   * written.
    */
   ByteBuffer serialize(boolean useCompactFormat) {
-    short size = computeSize(useCompactFormat);
+    // Chosen once, so that the size, the count byte and the content all cover the same beacons.
+    List<BeaconMeasurement> beacons = encodableBeacons();
+    short size = computeSize(beacons, useCompactFormat);
     // Sized exactly. The length prefix written next excludes its own two bytes, so the 35-byte
     // example above carries 33.
     ByteBuffer payload = ByteBuffer.allocate(size);
@@ -154,8 +173,8 @@
 
     // packet content
     payload.put(sequenceNumber);
-    payload.put((byte) beaconMeasurements.size());
-    for (BeaconMeasurement m : beaconMeasurements) {
+    payload.put((byte) beacons.size());
+    for (BeaconMeasurement m : beacons) {
       payload.put(m.anchorMac).put(m.anchorUuid).put(m.anchorMajor).put(m.anchorMinor);
       // Count of present fields for this beacon, followed by tag/value pairs in rssi, battery,
       // temperature order.
@@ -179,17 +198,17 @@
       payload.put(flagOf(null)); // start flag, always zero
       payload.put(flagOf(null)); // active flag, always zero
       // This count must agree with the blocks below, which test the same compact-format
-      // conditions.
+      // conditions and the same hasGyroHeadings and hasGpsPosition checks.
       payload.put((byte)(
         flagOf(tagMeasurement.battery)
           + (useCompactFormat ? 0 : flagOf(tagMeasurement.magnetoHeading))
           + (useCompactFormat ? 0 : flagOf(tagMeasurement.gyroHeading))
           + (useCompactFormat ? 0 : flagOf(tagMeasurement.steps))
-          + (useCompactFormat ? flagOf(tagMeasurement.gyroHeadings) : 0)
+          + (useCompactFormat && hasGyroHeadings(tagMeasurement) ? 1 : 0)
           + (useCompactFormat ? flagOf(tagMeasurement.rotationCount) : 0)
           + flagOf(tagMeasurement.temperature)
           + flagOf(tagMeasurement.button)
-          + flagOf(tagMeasurement.gpsLatitude)));
+          + (hasGpsPosition(tagMeasurement) ? 1 : 0)));
 
       if (tagMeasurement.battery != null) {
         payload.put(FieldTag.Battery.code).put(tagMeasurement.battery);
@@ -200,11 +219,10 @@
       if (!useCompactFormat && tagMeasurement.gyroHeading != null) {
         payload.put(FieldTag.GyroHeading.code).put(tagMeasurement.gyroHeading);
       }
-      if (useCompactFormat && tagMeasurement.gyroHeadings != null) {
+      if (useCompactFormat && hasGyroHeadings(tagMeasurement)) {
+        // Entries past the third are not part of the format.
         payload.put(FieldTag.GyroHeadings.code)
-          .put(tagMeasurement.gyroHeadings[0])
-          .put(tagMeasurement.gyroHeadings[1])
-          .put(tagMeasurement.gyroHeadings[2]);
+          .put(tagMeasurement.gyroHeadings, 0, GYRO_HEADING_COUNT);
       }
       if (!useCompactFormat && tagMeasurement.steps != null) {
         payload.put(FieldTag.Steps.code).put(tagMeasurement.steps);
@@ -218,8 +236,9 @@
       if (tagMeasurement.button != null) {
         payload.put(FieldTag.Button.code).put(tagMeasurement.button);
       }
-      if (tagMeasurement.gpsLatitude != null) {
-        // Accuracy is widened from float to double, and written as 0 when absent.
+      if (hasGpsPosition(tagMeasurement)) {
+        // Both coordinates are set here. Accuracy is widened from float to double, and written as 0
+        // when absent.
         payload.put(FieldTag.GpsLatLong.code)
           .putDouble(tagMeasurement.gpsLatitude)
           .putDouble(tagMeasurement.gpsLongitude)
@@ -243,4 +262,53 @@
   private static byte flagOf(Object value) {
     return (byte) (value == null ? 0 : 1);
   }
+
+  /**
+   * Returns the beacons that the packet can describe, in list order: those whose identifiers have
+   * the lengths that the layout fixes, and no more of them than the count byte can express. A
+   * malformed beacon does not use up one of the places. beaconMeasurements itself is not changed.
+   */
+  private List<BeaconMeasurement> encodableBeacons() {
+    List<BeaconMeasurement> encodable = new ArrayList<BeaconMeasurement>();
+    for (BeaconMeasurement beacon : beaconMeasurements) {
+      if (encodable.size() == MAX_BEACONS) {
+        break;
+      }
+      if (hasCompleteIdentifier(beacon)) {
+        encodable.add(beacon);
+      }
+    }
+    return encodable;
+  }
+
+  /**
+   * Tells whether the four identifier arrays fill exactly the bytes that computeSize reserves for
+   * them. Any other length would shift every byte that follows in the packet.
+   */
+  private static boolean hasCompleteIdentifier(BeaconMeasurement beacon) {
+    return hasLength(beacon.anchorMac, MAC_LENGTH)
+      && hasLength(beacon.anchorUuid, UUID_LENGTH)
+      && hasLength(beacon.anchorMajor, MAJOR_LENGTH)
+      && hasLength(beacon.anchorMinor, MINOR_LENGTH);
+  }
+
+  private static boolean hasLength(byte[] value, int length) {
+    return value != null && value.length == length;
+  }
+
+  /**
+   * Tells whether the tag has the three gyro headings that a compact packet carries. A longer array
+   * is accepted, and only its first three entries are written.
+   */
+  private static boolean hasGyroHeadings(TagMeasurement tag) {
+    return tag.gyroHeadings != null && tag.gyroHeadings.length >= GYRO_HEADING_COUNT;
+  }
+
+  /**
+   * Tells whether the tag has a usable position. One coordinate without the other is not a place,
+   * so it is treated like no position at all.
+   */
+  private static boolean hasGpsPosition(TagMeasurement tag) {
+    return tag.gpsLatitude != null && tag.gpsLongitude != null;
+  }
 }
